The first wizard page always shows /wizard/main/index.jsp and, once the selection is accepted, always goes on to /wizard/deployment/NewDeployRAMServlet. A site that wants its own version of the page, or an extra step before deployment, has to change and rebuild the servlet. Please let the servlet's configuration set both destinations through optional init parameters named mainPage and nextPage, holding context-relative paths. When a parameter is absent or blank, today's destination must apply. A path that does not start with a slash should stop the servlet from initializing, with a message naming the parameter.

The servlet has exactly two outcomes: show the selection page again, or move on to the deployment step. Both are string literals inside processRequest. The page path is written twice, once as the starting value of forwardingURL and once more in the else branch, and the deployment path is assigned when the status is not an error and MainIndexNextButton is present. Nothing in these lines consults any configuration, so the order of the wizard at this point is fixed when the class is compiled.

That is awkward because the decision this method makes and the place it leads to are separate matters. The rule that only a valid selection plus the Next button advances belongs in code. Which page draws the form, and which step follows, is wiring of the web application, and that normally lives in the deployment descriptor. Somebody who wants an extra step between type selection and deployment has no reason to touch the rule, yet today has to modify the class that holds it.

Servlet init parameters fit this best. They are part of the servlet API the class already extends, they are set per servlet declaration, and they are read through getInitParameter without any new import. I considered taking the destination from the request, since the parameter map is already at hand, but the wizard's route should be the deployer's choice and not something a submitted form can alter. I also considered asking RAMConfigurationBean for it, but that bean carries the user's setup choices, and page routing would be a foreign concern there.

I read both values once in the no-argument init and keep them in two fields. The no-argument form is the right one to override, because GenericServlet calls it after storing the ServletConfig, so getInitParameter already works there. The fields are assigned only during initialization and only read afterwards, so concurrent requests share them without any per-request state. The literals become the default constants, which also leaves the page path written in one place instead of two.

The parameters have to be optional, because an existing declaration probably has neither. With no parameters, a request carrying only securityType gives /wizard/main/index.jsp under the present lines and gives the same under the new ones, since the default constant holds the same text. A request with MainIndexNextButton and a non-error status gives /wizard/deployment/NewDeployRAMServlet before and after. Now suppose nextPage is set to /wizard/site/checks.jsp. The present lines ignore that and still return the deployment servlet; the new ones return /wizard/site/checks.jsp, while the securityType request still returns the index page because mainPage is unset.

Malformed values need a decision. A descriptor entry is often wrapped over several lines, so I trim surrounding whitespace, and a value that is blank after trimming counts as not given. A path without a leading slash is different: the servlet API requires paths handed to the context's request dispatcher to begin with one, and a container that gets something else probably returns no dispatcher at all, which would surface as an obscure failure on some later request. Throwing ServletException from init, with the parameter's name and the offending value in the message, puts the failure where the mistake was made. So wizard/site/checks.jsp is refused, and /wizard/site/checks.jsp is accepted.

I do not check that the target exists. A missing page is already something the container reports when the forward happens, and a lookup during initialization could not reliably tell a mapped servlet from an unmapped path anyway. Pointing either parameter back at this same servlet would make it forward to itself; that is a configuration mistake I leave to the deployer, because recognising it would require knowing the servlet's own mappings. The replacement next step also takes on whatever the deployment servlet expects to happen afterwards, which is for its author to arrange.

The conditions themselves stay exactly as they are: the status is still fetched, isError is still consulted, and the Next button is still required before nextPage is chosen. The else branch keeps its assignment but uses the configured page, otherwise a plain first visit would show the old page while a redisplay after a type change showed the new one. The method's Javadoc names index.jsp and NewDeployRAMServlet as the results, which is no longer true in general, so it has to speak of the configured pages, and the class comment should mention the two parameters.

Tests should pin down the defaults first: with no init parameters, and again with blank ones, the three kinds of request lead to the same two paths as now. Then each parameter is set alone, to show that it moves only its own destination, and mainPage is checked both for a request with none of the three keys and for Next with an error status. Last, a value with surrounding spaces is accepted in trimmed form, and a value lacking the slash makes init throw a ServletException that mentions the parameter's name.

@@ -4,6 +4,9 @@
  * processRequest prepares the session's RAMConfigurationBean with this request, context and
  * parameter map. Only when the Next button or one of the two type fields is submitted does it
  * reload the bean's properties and re-evaluate the settings selection status.
+ *
+ * The optional init parameters mainPage and nextPage replace the page shown here and the step that
+ * follows it. Both are context-relative paths and have to start with a slash.
  */
 package com.ibm.ram.repository.setup.web.wizard.servlets.main;
 
@@ -21,6 +24,39 @@
 
 public class MainServlet extends HttpServlet implements Servlet {
 	private static final long serialVersionUID = 1L;
+
+	/** Init parameter with the path of the page on which the types are chosen. */
+	private static final String MAIN_PAGE_PARAMETER = "mainPage";
+	/** Init parameter with the path of the step that follows an accepted selection. */
+	private static final String NEXT_PAGE_PARAMETER = "nextPage";
+
+	private static final String DEFAULT_MAIN_PAGE = "/wizard/main/index.jsp";
+	private static final String DEFAULT_NEXT_PAGE = "/wizard/deployment/NewDeployRAMServlet";
+
+	// set once by init, only read while requests are served
+	private String mainPage;
+	private String nextPage;
+
+	public void init() throws ServletException {
+		mainPage = getPathParameter(MAIN_PAGE_PARAMETER, DEFAULT_MAIN_PAGE);
+		nextPage = getPathParameter(NEXT_PAGE_PARAMETER, DEFAULT_NEXT_PAGE);
+	}
+
+	/**
+	 * Returns the trimmed init parameter, or defaultPath if it is absent or blank. A path without
+	 * a leading slash is refused here, because the request dispatcher could not resolve it later.
+	 */
+	private String getPathParameter(String name, String defaultPath) throws ServletException {
+		String path = getInitParameter(name);
+		if (path == null || path.trim().length() == 0) {
+			return defaultPath;
+		}
+		path = path.trim();
+		if (!path.startsWith("/")) {
+			throw new ServletException("Init parameter " + name + " must start with a slash: " + path);
+		}
+		return path;
+	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
       perform(req, resp);
@@ -43,11 +79,12 @@
  	
  	/**
  	 * Example: a request with only securityType reloads the properties and resets the status but
- 	 * still returns index.jsp. Only MainIndexNextButton combined with a non-error status advances
- 	 * to NewDeployRAMServlet. A request with none of the three keys leaves the bean untouched.
+ 	 * still returns mainPage. Only MainIndexNextButton combined with a non-error status advances
+ 	 * to nextPage. A request with none of the three keys leaves the bean untouched and returns
+ 	 * mainPage. Without init parameters these are index.jsp and NewDeployRAMServlet.
  	 */
  	private String processRequest(HttpServletRequest request, HttpServletResponse response) {
- 		String forwardingURL = "/wizard/main/index.jsp";
+ 		String forwardingURL = mainPage;
  		Map parameterMap = request.getParameterMap();
  		RAMConfigurationBean ramConfigurationBean = getRAMConfigurationBean(request, parameterMap);
  		
@@ -60,11 +97,11 @@
   	        // The status is fetched right after being cleared, so its getter has to build a
   	        // non-null one or isError throws.
   	        if ((!ramConfigurationBean.getSettingsSelectionStatus().isError()) && parameterMap.containsKey("MainIndexNextButton")) {
- 	        	forwardingURL = "/wizard/deployment/NewDeployRAMServlet";
+ 	        	forwardingURL = nextPage;
  	        }
  		} else {
  			
-    		forwardingURL = "/wizard/main/index.jsp";
+    		forwardingURL = mainPage;
  		}
          
          return forwardingURL;
